When a category has many products, the menu list can only be scrolled from top to bottom. There is no way to narrow the cards to what a guest is looking for. The adapter keeps a fixed copy of the products, so the only option today is to build a new adapter from a hand-filtered collection.

The adapter itself should accept a search text and show only the products whose name, in the currently chosen language, contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every product back in its original order.

The adapter copies the caller's collection into `products` once, in the constructor. `getItemCount` and `onBindViewHolder` both read straight from that list. Nothing afterwards changes which products are shown, so the visible rows are always the full category in the caller's order. A dialog that wants a search box would have to filter the products itself and build a new `MenuAdapter` on every keystroke. It would also have to repeat the rule for choosing a name by language to match what the card displays.

That rule currently lives inline in `onBindViewHolder`. `activity.intLanguage` 2 picks `getName2`, 3 picks `getName3`, and anything else picks `getName1`. A search has to match against exactly the name the user sees on the card, or results would look arbitrary. So I am pulling that ternary into a private `getDisplayName(Product)` helper. Binding and filtering then share it. The comment explaining the mapping moves with it. `onBindViewHolder` still reads the language afresh on every bind, as the file header promises, because it calls the helper each time.

For state, I keep two lists. `allProducts` takes over the role the constructor gave `products`: the copy of the caller's collection, or an empty list when the collection is null. `products` becomes the list of rows currently shown, initialised as a copy of `allProducts`. Because `getItemCount` and `onBindViewHolder` already read `products`, they keep working unchanged. Before any filter is set, they see exactly what they see today. The header comment about the constructor copying the collection stays true.

The other approach the code invites is to filter by building a fresh adapter. That is what a caller would have to do now. It throws away the RecyclerView's adapter state and duplicates the language rule outside this class. Implementing Android's `Filterable` would also work, but it adds a background filtering step and a results object for a list that is one category's products. A synchronous method that rebuilds `products` and calls `notifyDataSetChanged` is proportionate and easy to reason about.

The public entry point is `setFilterText(String)`. It trims the text and treats null as empty, then remembers the result in `filterText`. If that is empty, `products` is refilled from `allProducts` in full. Otherwise the query is lower-cased with `Locale.getDefault()`. Each product in `allProducts` is kept when its display name, lower-cased the same way, contains the query. Iterating `allProducts` in order preserves the caller's order among the matches, so clearing the search restores the original sequence. I use the default locale for lower-casing because the names are in the user's language, and both sides go through the same conversion.

A product whose name in the chosen language is null simply does not match a non-empty query. The helper can return null for a product that was never translated into language 2 or 3. Calling `toLowerCase` on that would throw, so the null check comes first. With an empty query such a product is still shown, exactly as now. I assume the `getNameN` getters return `String`, which the existing `setText` call suggests, though that is probably worth confirming against the model.

The language is read when `setFilterText` runs. If the activity's `intLanguage` changes while a search is active, the shown rows still reflect matches in the old language until the filter is re-applied. Binding would already show the new names. To make re-applying straightforward, I add `getFilterText()`, which returns the trimmed text last set or an empty string. A caller can then call `setFilterText(getFilterText())` after switching language. The method's javadoc says this explicitly rather than having the adapter watch the activity.

As a worked example, take three products whose `getName1` values are "Latte", "Espresso" and "Iced Latte", with `intLanguage` 1. Today `getItemCount` returns 3 and there is no way to change it. After `setFilterText(" latte ")` the query is "latte". "Latte" lowers to "latte" and matches, "espresso" does not, and "iced latte" contains it. `products` becomes Latte then Iced Latte, and `getItemCount` returns 2. Position 1 now binds "Iced Latte" where it used to bind "Espresso". A following `setFilterText("")` or `setFilterText(null)` puts all three back in the original order.

Second example: `intLanguage` 2, where "Espresso" has no `getName2` value. With query "a", that product is skipped because its display name is null. The other two are kept only if their second-language names contain "a". With no query set, the Espresso row still appears with an empty name, as it does today.

Click handling needs no change. The listener created in `onBindViewHolder` captures the product bound at that position from the current `products`. After a filter, a tap reports the filtered product and not whatever sat at that index in the full list. The photo and price branches are untouched. For callers, the constructor signature and behaviour stay the same, and the only new surface is the two public methods. The existing dialog that builds the adapter keeps compiling and sees the full list until it opts in.

Besides the two lists, the helper and the two methods, I need a `java.util.Locale` import. Both the file header and the class javadoc should also mention that the rows can be narrowed by a search text. A test should pin down several behaviours. A blank or null query shows every product in order. Matching is case-insensitive and ignores surrounding spaces. Only the name for the current `intLanguage` is considered. A null name never matches a non-empty query. `getFilterText` returns the trimmed value.

@@ -2,6 +2,7 @@
  * Binds a category's products to RecyclerView rows. The constructor copies the products into its
  * own list, so later changes to the caller's collection do not appear until a new adapter is made.
  * The activity's language choice and the company's currency format are read afresh on every bind.
+ * A search text can narrow the rows to products whose name in the chosen language contains it.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.util.Util;
 
 /**
  * The products of one category as cards: photo, name in the chosen language and price. A tap
- * hands the product to the RecyclerViewClickListener.
+ * hands the product to the RecyclerViewClickListener. setFilterText narrows the shown cards to the
+ * products whose name matches a search text.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -42,7 +45,11 @@
     }
 
     private final Context context;
+    // Every product of the category, in the caller's order; the filter picks rows from this list.
+    private final List<Product> allProducts;
+    // The rows currently shown: all products, or those whose name matches filterText.
     private final List<Product> products;
+    private String filterText = "";
     private final Company company;
     private final MainActivity activity;
     private final RecyclerViewClickListener clickListener;
@@ -51,7 +58,9 @@
                        RecyclerViewClickListener clickListener) {
         this.context = context;
         // A null collection gives an empty list, so getItemCount returns 0 instead of throwing.
-        this.products = products != null ? new ArrayList<>(products) : new ArrayList<Product>();
+        this.allProducts = products != null ? new ArrayList<>(products) : new ArrayList<Product>();
+        // No filter is set yet, so every product is shown.
+        this.products = new ArrayList<>(this.allProducts);
         this.company = company;
         this.activity = activity;
         this.clickListener = clickListener;
@@ -85,10 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Product product = products.get(position);
-        // e.g. intLanguage 2 shows getName2, 3 shows getName3, and 1 or any other value shows
-        // getName1.
-        holder.tvName.setText(activity.intLanguage == 2 ? product.getName2()
-                : activity.intLanguage == 3 ? product.getName3() : product.getName1());
+        holder.tvName.setText(getDisplayName(product));
         // A product without a price shows empty text instead of a formatted amount.
         holder.tvPrice.setText(product.getPrice() != null
                 ? Util.convertStringCurrencyFomatter(context, company, product.getPrice().doubleValue()) : "");
@@ -114,4 +120,42 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Shows only the products whose name in the current language contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every product again. The language is
+     * read when this is called, so after a language change calling it again with the same text
+     * matches against the new names.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim() : "";
+        products.clear();
+        if (filterText.isEmpty()) {
+            products.addAll(allProducts);
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            for (Product product : allProducts) {
+                String name = getDisplayName(product);
+                // A product without a name in this language cannot match a non-empty search.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    products.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text last passed to setFilterText, trimmed, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // e.g. intLanguage 2 gives getName2, 3 gives getName3, and 1 or any other value gives
+    // getName1.
+    private String getDisplayName(Product product) {
+        return activity.intLanguage == 2 ? product.getName2()
+                : activity.intLanguage == 3 ? product.getName3() : product.getName1();
+    }
 }
